The command-line entry point of the work order observation insert service can only run one request file, at a hard-coded Windows path. It always decodes that file with the platform's default charset and glues its lines together without separators. Multi-line observation texts therefore lose their line breaks. A tag split over two lines can fuse into malformed XML. Accented text saved in another encoding comes out garbled. Running it should accept an optional request file path and an optional file encoding, keep line breaks as they are in the file, and behave as today when no arguments are given.

The service itself updates the two observation texts of a work order, and main is the only way to drive it by hand without the servlet layer. Today main builds the request from a single literal path pointing into a source tree on a c: drive. Anyone who wants to try a different request, or who keeps the file elsewhere, has to change the literal and recompile. The comment above that literal already says it plainly: main only works where that file exists. Its arguments are ignored entirely.

The reading loop has two further weaknesses, and both matter for this service in particular. First, readLine strips the line terminator and the loop appends each line to SB_fichero with nothing in between, which the existing comment also states: the XML reaches the parser as one line. The whole point of this service is to store free observation text, Str_observaciones and Str_obsGrupoFiltro, and those texts are exactly the kind of thing someone writes across several lines. Second, the InputStreamReader is built without a charset, so the file is decoded with whatever the platform default happens to be. Observation texts in these requests are Spanish prose with accents.

Take a request whose observaciones element holds "Cambio de filtro" on one line and "revisar junta" on the next. Under the present lines Str_xml contains "Cambio de filtrorevisar junta", and that is what gets copied onto the order by setObservaciones, because the service copies the strings exactly as the request carries them. With line breaks kept, Str_xml holds "Cambio de filtro", a line feed, then "revisar junta", and the stored observation reads as written. Worse cases are also possible. If a start tag is broken before an attribute, the lost separator turns the tag name and the attribute name into one token, and DOMHelper.stringToDOM probably fails on the result.

For the encoding, a file saved as UTF-8 containing "revisión" and read on a machine whose default charset is a single-byte Western one decodes the two bytes of the accented letter as two separate characters. The garbled text is then written to the work order. Letting the caller name the charset fixes this without guessing. I keep the platform default when no charset is given, because that is what the code does today and an existing request file that reads correctly now must keep reading the same way.

I want the arguments to be positional and optional. The first one is the request file path and the second one is the charset name. With no arguments, or with blank ones, main falls back to the current literal path and to the default charset. That keeps today's invocation working unchanged. I move the literal into a private static constant next to DB_PROFILE so the fallback has a name, and I write the main comment to document both arguments. A named option syntax would be heavier than this tool deserves. So would reading the path from a system property, because the existing main is a bare developer entry point.

I pull the reading into a private static helper that takes the path and the charset name and returns the file contents. That separates the loop from the argument handling. It also gives me one place to close the reader, which the present code never does: the FileInputStream and BufferedReader are simply abandoned. The helper appends a line feed after every line. A trailing line feed after the root element is whitespace outside the document and is harmless to the parser. CRLF files become LF, which is what an XML parser normalises line ends to anyway. Because readLine already strips both kinds of terminator, appending a single '\n' gives the same result regardless of how the file was saved.

For closing, I use a plain try/finally rather than try-with-resources. The surrounding code is written in an older style with Vector and new Long, and I don't want to assume a newer language level. There is one subtle case. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException after the FileInputStream is already open. In that case the BufferedReader reference is still null, so the finally block closes the raw stream instead. When the reader was created, closing it closes the underlying stream too.

An unknown charset name needs its own message. UnsupportedEncodingException is a subclass of IOException, so without a dedicated catch it would print "Error leyendo el fichero". That would send the user looking for a disk problem. I add a catch for it ahead of the IOException catch, which Java requires since it is the more specific type. It prints a Spanish message in the same tone as the existing ones. That needs the java.io.UnsupportedEncodingException import. FileNotFoundException is unrelated to it in the hierarchy, so the order of those two catches doesn't matter. The existing messages for a missing file and a read error stay word for word.

The path argument is trimmed before use, and so is the charset name. A path with a trailing space pasted from a shell is almost never intended. I deliberately don't trim the file contents, and I don't touch the observation strings in executeMaintenanceBusiness. The service's promise to copy them as the request carries them stays as it is, and this feature is only about getting the request file into memory faithfully.

Nothing in executeMaintenanceBusiness or readParameter changes. The connection handling, the parameter check, the update and the result are exactly as before, and main still hands the parsed request to the inherited execute. One visible difference is that the XML echoed to the console now shows its original line structure instead of one long line. That is only diagnostic output, but it is easier to compare with the file. The other visible difference is the one the task asks for: line breaks inside element text now reach the parser and, through it, the stored observations.

A test for the helper should write a temporary file with two lines inside an element and check that the returned string keeps a line feed between them. It should also check that a file ending without a final newline still yields every line. With an explicit "UTF-8" argument, a UTF-8 file containing an accented word should come back with the accent intact. An invalid charset name should raise UnsupportedEncodingException, leave no open stream behind, and make main print the new message. For main itself, no arguments should read the default path, a blank first argument should behave the same way, and a non-existent path should still print "El fichero especificado no existe".

The file's top comment describes main as reading from a fixed path, and that is no longer true. I update that sentence to mention the optional path and encoding and the preserved line breaks. I also replace the inline comments that describe the fixed path and the separator-less concatenation, since both would now be wrong.

@@ -4,8 +4,10 @@
  * builds a resource bundle from the request's language and country. It then reads the order by id,
  * copies the lock value and both observation strings onto it, and checks a general parameter
  * through readParameter before updating and committing. readParameter looks a parameter up by code
- * and throws a localized business error when it finds no value. main reads a request XML from a
- * fixed path and runs it through the inherited execute.
+ * and throws a localized business error when it finds no value. main reads a request XML from the
+ * path given as its first argument, or from a fixed default path, decodes it with the charset given
+ * as its second argument or the platform default, keeps its line breaks, and runs it through the
+ * inherited execute.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -36,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -52,6 +55,12 @@
      */
     private static final String DB_PROFILE = "dbcenman"; 
   
+    /**
+     * Request file read by main when no path is given as its first argument.
+     */
+    private static final String DEFAULT_REQUEST_FILE =
+		"c:/ocen/ocen_mnto/fuentes/com/cydenex/ocen/man/maint_exec/domain/xml_CENMAN_EM_WORK_ORDER_OBSERVATION_INSERT_REQUEST.xml";
+
 	public  Result executeMaintenanceBusiness(Request request)
         throws BusinessRuleException, SQLException, InvalidRequest,
                InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException, DeviceException
@@ -187,28 +196,26 @@
 
     /**
      * Carga el xml del request del disco y lo pasa al servicio para
-     * su procesamiento
+     * su procesamiento.
+     * The first argument, when present and not blank, is the path of the request file;
+     * otherwise DEFAULT_REQUEST_FILE is read. The second argument, when present and not
+     * blank, is the charset name used to decode the file; otherwise the platform default
+     * charset is used.
      */
 	public static void main(String[] args) throws Exception {
-		// The request file path is fixed, so main only works where that file exists.
-		String Str_ficheroIN = 
-		"c:/ocen/ocen_mnto/fuentes/com/cydenex/ocen/man/maint_exec/domain/xml_CENMAN_EM_WORK_ORDER_OBSERVATION_INSERT_REQUEST.xml"; 
-		StringBuffer SB_fichero = new StringBuffer();
-		String linea = "";
+		// The request file comes from the first argument, or the default path when none is given.
+		String Str_ficheroIN = DEFAULT_REQUEST_FILE;
+		if (args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			Str_ficheroIN = args[0].trim();
+		}
+		// The second argument names the file charset; without it the platform default is used.
+		String Str_encoding = null;
+		if (args.length > 1 && args[1] != null && args[1].trim().length() > 0) {
+			Str_encoding = args[1].trim();
+		}
 		
 		try { 
-			FileInputStream fichero = new FileInputStream(Str_ficheroIN);
-			BufferedReader in = new BufferedReader(new InputStreamReader(fichero));
-	
-			// Reads until readLine returns null; lines are appended without separators, so the XML
-			// reaches the parser as one line.
-			while (linea != null) {
-				linea = in.readLine();
-				if (linea != null)
-					SB_fichero.append(linea);
-			}
-			
-			String Str_xml = SB_fichero.toString();
+			String Str_xml = readRequestFile(Str_ficheroIN, Str_encoding);
 			System.out.println(Str_xml);
 	
 			Document document = DOMHelper.stringToDOM(Str_xml);
@@ -226,8 +233,50 @@
 			System.out.println("" + result_);
 		} catch (FileNotFoundException e) {
 			System.out.println("El fichero especificado no existe");
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("La codificacion especificada no esta soportada");
 		} catch (IOException e) {
 			System.out.println("Error leyendo el fichero");
 		}
 	}
+
+	/**
+	 * Reads the whole request file keeping its line breaks, so multi-line observation texts
+	 * and tags split across lines reach the parser as they stand in the file.
+	 * @param Str_fichero path of the request file
+	 * @param Str_encoding charset name of the file, or null for the platform default
+	 * @return the file contents, each line followed by a line feed
+	 */
+	private static String readRequestFile(String Str_fichero, String Str_encoding)
+		throws IOException
+	{
+		StringBuffer SB_fichero = new StringBuffer();
+		String linea = "";
+		FileInputStream fichero = new FileInputStream(Str_fichero);
+		BufferedReader in = null;
+		try {
+			if (Str_encoding != null) {
+				in = new BufferedReader(new InputStreamReader(fichero, Str_encoding));
+			} else {
+				in = new BufferedReader(new InputStreamReader(fichero));
+			}
+			// Reads until readLine returns null; each line is followed by a line feed, since
+			// readLine strips the terminator of every kind.
+			while (linea != null) {
+				linea = in.readLine();
+				if (linea != null) {
+					SB_fichero.append(linea);
+					SB_fichero.append('\n');
+				}
+			}
+		} finally {
+			// If the reader could not be built (unknown charset) the raw stream is closed instead.
+			if (in != null) {
+				in.close();
+			} else {
+				fichero.close();
+			}
+		}
+		return SB_fichero.toString();
+	}
 }
